In the growth centre's recommended feed, tapping the heart or the like count on a post that is already liked does nothing, so an accidental like cannot be taken back on that page. Let a second tap withdraw the like and lower the shown count by one, never below zero. Liking a post that is not yet liked should work exactly as it does today.

The click handler for iv_praise and tv_praise_num acts only when is_like is something other than "1". In that case it sets is_like to "1", raises good_count by one and refreshes the list. When is_like already is "1", the condition fails and the tap falls through to the break with no change at all. That makes the like one-way: someone who brushes the heart while scrolling is left with a like that this page offers no means of undoing.

I want the same tap to work in both directions. Adding an else branch inside the switch would do it, but it would repeat the parse, the catch and the refresh, and each step there already goes through a long lookup by position. I prefer a small private method that takes the clicked feed item, reads the liked state once, and derives both the new flag and the new count from it. Both view ids share one case body, so the heart and the number keep behaving alike. The handler sends no request for a like, so withdrawing one stays local to the item in the same way. Sending either to the server would be a separate decision.

For a post with is_like "0" and good_count "12", the present lines give "1" and "13", and so do the new ones. A second tap today leaves "1" and "13" in place, whereas with the new method it gives "0" and "12". A third tap likes the post again and returns to "13", so repeated taps alternate and do not drift.

A few inputs need care. A liked post whose count reads "0" must not show a negative number, so the decrease stops at zero. A count that Integer.parseInt rejects, such as "1.2w", keeps its text today while the flag still flips and the list still refreshes. I keep that rule in both directions by setting the flag before the parse and leaving the refresh after the catch. A missing is_like counts as not liked, as it does now, because the comparison is still "1".equals. For the withdrawn state I write "0". The handler only ever compares against "1", and the list adapter probably does the same when it picks the heart icon, but that still has to be checked. The comment above the case says an already liked post is left alone, which stops being true, so it has to change as well.

A test should pin down the round trip from "0" and "12" through "1" and "13" and back again. It should also cover a liked post with count "0", which ends at "0" and "0", and a count that does not parse, where only the flag changes. The first like on an unliked post deserves its own check, since that result must stay as it is. Finally, it is worth confirming that the list is refreshed after every tap, including the one where parsing fails.

@@ -560,30 +560,35 @@
                                 mAstrobaleRecoPostListMultiipleItemList.get(position).postListInfoBean.getPost_id(),
                                 "user_grow_up_page", position);
                         break;
-                    // The like is applied to the local item only, and an already liked post is
-                    // left alone. is_like becomes "1" and good_count goes up by one, e.g. "12"
-                    // becomes "13". A count that isn't an integer stays as it is, while is_like
-                    // still flips and the list is refreshed.
+                    // Likes the post, or takes the like back if it is already liked. Either way
+                    // the change is applied to the local item only.
                     case R.id.iv_praise:
                     case R.id.tv_praise_num:
-                        //判断当前贴子是否被点过赞
-                        if (!("1".equals(mAstrobaleRecoPostListMultiipleItemList.get(position).postListInfoBean.getIs_like()))) {
-                            mAstrobaleRecoPostListMultiipleItemList.get(position).postListInfoBean.setIs_like("1");
-                            int num = 0;
-                            try {
-                                num = Integer.parseInt(mAstrobaleRecoPostListMultiipleItemList.get(position).postListInfoBean.getGood_count());
-                                num = num + 1;
-                                mAstrobaleRecoPostListMultiipleItemList.get(position).postListInfoBean.setGood_count(num + "");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            //刷新列表
-                            mAstrobaleRecoPostListAdapter.notifyDataSetChanged();
-                        }
+                        togglePraise(mAstrobaleRecoPostListMultiipleItemList.get(position));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 切换帖子的点赞状态
+     * Flips is_like between "1" and "0" and moves good_count by one with it, never below zero. A
+     * count that isn't an integer stays as it is, while is_like still flips.
+     */
+    private void togglePraise(AstrobaleRecoPostListMultiipleItem item) {
+        //判断当前贴子是否被点过赞
+        boolean isPraised = "1".equals(item.postListInfoBean.getIs_like());
+        item.postListInfoBean.setIs_like(isPraised ? "0" : "1");
+        try {
+            int num = Integer.parseInt(item.postListInfoBean.getGood_count());
+            num = isPraised ? Math.max(num - 1, 0) : num + 1;
+            item.postListInfoBean.setGood_count(num + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //刷新列表
+        mAstrobaleRecoPostListAdapter.notifyDataSetChanged();
     }
 
     /**
